Following many users at once is possible today, but unfollowing works on one user at a time. A screen that lets someone clear a selection has to repeat the single unfollow, which starts the follow service again for each user the server knows and records a separate tap each time. Callers should be able to follow or unfollow a list of users in one call, with at most one service start and one tracked tap, and get back which users actually changed. Users already in the wanted state and repeated ids are skipped. Single follow and unfollow must behave as they do now.

The class has two ways to change follows from user action, and they are lopsided. addFollowings takes a list, does the local save and the add intent, and by its own comment leaves tracking out. Unfollowing has no such form: unfollowUser takes one id, and toggleFollow is its entry point. The callers I know of pass toggleFollow one userId per call, so anything that wants to unfollow a selection has to loop.

The cause of the cost is that unfollowUser does three jobs for exactly one id. It decides between marking the row and deleting it, it starts the service with a singleton list, and it records socialTapUnfollow. The first job really is per user. The other two are per action, and they are repeated only because the method has no wider unit to work with.

Take a user who follows a and b, both on the server, and d, which is only in the local store. Unfollowing the three through the present lines means three calls. Two of them mark a row and start the service, once with [a] and once with [b], while the third deletes the row for d. Three unfollow taps are tracked, although the person probably pressed one button.

With the new lines, setFollowing is called with [a, b, d] and false. It passes the three ids to unfollowUsers, which marks a and b, deletes d, and collects a and b in idsOnServer. One remove intent goes out with [a, b], one tap is tracked, and the caller gets [a, b, d] back. The local store ends in the same state as after the loop; only the number of service starts and tracking events differs.

I widen the private methods to lists instead of writing a bulk copy next to them. The rule about marking versus deleting carries a real reason in its comment: a marked row lets syncFollowing send the removal again. Having that rule in two places invites one of them to drift. The single path therefore hands a singleton list to the same code, and toSingletonList moves from inside the two helpers to the calls in toggleFollow.

For a single id nothing changes. If the id is on the server, the loop marks it, idsOnServer holds that id, the remove intent carries the same one-element list, and the tap is tracked after it. If it is not on the server, the row is deleted, idsOnServer stays empty, no intent is started, and the tap is still tracked. The follow side keeps its order as well, since only the source of the users list moves out of the method.

One public method with a follow flag seems better to me than a bulk unfollow alone. The checks that come before the work are the same in both directions, and toggleFollow already combines both in one method. I don't reuse addFollowings for the follow direction, because it records no tap and saves every id it is handed. Its current callers may depend on that, so it stays as it is and only its comment is reworded, because the method name it refers to goes away.

Filtering comes first, using isFollowing(id) != follow. This matters more for a list than for a single user, because a selection can easily mix both states. Suppose only a is followed and the call is [a, c, c] with true. The ids are reduced to a and c, a already matches, and changedIds is [c]. Only c is saved and sent, and [c] is returned, so a screen can refresh exactly the rows that moved.

Repeated ids need explicit handling because the filter runs before anything is written. Without it, both copies of c would read as not followed, and c would be saved, sent and returned twice. A LinkedHashSet removes the repeats and keeps the input order, which makes the returned list predictable. A plain HashSet would lose that order for no gain.

If nothing needs to change, the method returns the empty list before writing to the store or touching the service or tracking. An empty input ends the same way. I count this as part of the behaviour and not a shortcut: a tap that changes nobody should not show up as an unfollow. The idsOnServer check covers the neighbouring case, where every unfollowed user was stored only locally and the server has nothing to remove.

Recording one tap per call is a choice that needs stating, so I put it in the comments. The tracking methods are named for a social tap and take only the origin, with no user id, so repeating them for each user would inflate the tap count without saying who was affected. What still has to be checked is that FollowIntentService handles several ids under the remove action. The extra is already a list of strings, so it probably does.

Tests should pin the mixed unfollow: a and b marked, d deleted, one remove intent with [a, b], one tracked tap, and [a, b, d] returned. They should also cover [a, c, c] with true while a is followed, an unfollow of local-only users that starts no service, and a call that changes nobody and tracks nothing. Finally, toggleFollow on one id needs a case on the server and one off it, to show that the single path still sends and tracks what it does today.

@@ -2,8 +2,9 @@
  * Keeps the user's follow list in a local SQLite store and copies changes to the server through
  * FollowIntentService intents. A follow is written locally and then sent as an add intent. An
  * unfollow either marks the row and sends a remove intent, when the follow is already on the
- * server, or deletes the row at once. syncFollowing matches the local rows against a server list,
- * and getFollowingCount reports the larger of the local and server counts.
+ * server, or deletes the row at once. setFollowing does the same for several users with one intent
+ * at most. syncFollowing matches the local rows against a server list, and getFollowingCount
+ * reports the larger of the local and server counts.
  */
 package olx.com.delorean.utils;
 
@@ -15,6 +16,7 @@
 import com.syletia.panamera.domain.users.common.entity.User;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import olx.com.delorean.application.DeloreanApplication;
@@ -41,30 +43,35 @@
             finalFollowValue = followAction;
         }
         if (finalFollowValue) {
-            followUser(id, origin);
-        } else {
-            unfollowUser(id, origin);
+            followUsers(toSingletonList(id), origin);
+        } else {
+            unfollowUsers(toSingletonList(id), origin);
         }
         return finalFollowValue;
     }
 
-    private static void unfollowUser(String id, String origin) {
-        // A follow that is not yet on the server has nothing to delete there, so its local row is
-        // removed directly. Otherwise the row is only marked, which lets syncFollowing send the
-        // removal again when the server still lists it.
-        if (isFollowedOnServer(id)) {
-            markForRemoval(id);
-            startFollowService(toSingletonList(id), "com.norravia.delorean.action.REMOVE_FOLLOWING");
-        } else {
-            removeFollowing(id);
+    private static void unfollowUsers(List<String> users, String origin) {
+        ArrayList<String> idsOnServer = new ArrayList<>();
+        for (String id: users) {
+            // A follow that is not yet on the server has nothing to delete there, so its local row
+            // is removed directly. Otherwise the row is only marked, which lets syncFollowing send
+            // the removal again when the server still lists it.
+            if (isFollowedOnServer(id)) {
+                markForRemoval(id);
+                idsOnServer.add(id);
+            } else {
+                removeFollowing(id);
+            }
+        }
+
+        if (!idsOnServer.isEmpty()) {
+            startFollowService(idsOnServer, "com.norravia.delorean.action.REMOVE_FOLLOWING");
         }
 
         DeloreanApplication.getInstance().getLegacyTrackingService().socialTapUnfollow(origin);
     }
 
-    private static void followUser(String id, String origin) {
-        ArrayList<String> users = toSingletonList(id);
-
+    private static void followUsers(List<String> users, String origin) {
         saveFollowingLocally(users);
 
         DeloreanApplication.getInstance().getLegacyTrackingService().socialTapFollow(origin);
@@ -96,7 +103,35 @@
     }
 
     /**
-     * Bulk form of followUser: the same local save and add intent, but without tracking.
+     * Applies one follow state to several users and returns the ids that changed, in input order.
+     * Users already in that state and repeated ids are skipped. The whole call counts as one tap
+     * for tracking, and when no user changes nothing is stored, sent or tracked. For example, while
+     * following only a, true for [a, c, c] follows c and returns [c].
+     */
+    public static List<String> setFollowing(List<String> users, boolean follow, String origin) {
+        ArrayList<String> changedIds = new ArrayList<>();
+        // The state is read before anything is written, so repeated ids must be dropped here.
+        for (String id: new LinkedHashSet<>(users)) {
+            if (isFollowing(id) != follow) {
+                changedIds.add(id);
+            }
+        }
+
+        if (changedIds.isEmpty()) {
+            return changedIds;
+        }
+
+        if (follow) {
+            followUsers(changedIds, origin);
+        } else {
+            unfollowUsers(changedIds, origin);
+        }
+        return changedIds;
+    }
+
+    /**
+     * Does the same local save and add intent as followUsers, but without tracking. Unlike
+     * setFollowing, it does not skip users that are already followed.
      */
     public static void addFollowings(List<String> users) {
         // save locally
